The previews of OnClickMessageView only use short copy: a one-phrase title and, on the plain description path, two sentences of text. Nothing in the preview set shows what the sheet does when the title has to wrap or the description is far longer than usual, so a layout problem there is easy to miss. We want a preview that covers long plain text. The previews should also stop repeating the same icon, image and footer values, so that they differ only in their text. The two existing previews must keep their names and content.

Both existing previews build a Message.MessageClickModal by hand and wrap it in an OnClickMessageBottomSheetModel. The plain one has the title "It’s easy to book this pro", which is 26 characters, and a description of two sentences. The formatted one has the title "Book this pro when you're ready", which is 31 characters. These are comfortable inputs for a bottom sheet, so the previews confirm the ordinary case and say nothing about a crowded one.

The crowded case matters because the sheet stacks a title image, a title, a description and a footer button. When the text grows, something has to give: the title wraps, the body scrolls, or the footer gets pushed down. I cannot tell from the preview code which of these happens, and that is the reason to have a preview for it. Its job is to make the behaviour visible, whatever it turns out to be.

The direct way to get there is to copy the first preview and replace two strings. That would create a third copy of the close icon, the three-argument Image, the "Got it" Cta with CtaTheme.PRIMARY_BUTTON and the null helpPageTitle. Those values are already identical in both previews, and they hide the few arguments that really differ. If the constructor of MessageClickModal ever gained a parameter, each copy would need the same update.

So I put the fixed values into one private function, previewModal, which takes titleText, description and formattedDescription. These three are exactly the arguments on which the existing previews disagree. I leave the icon, the image and the footer out of the parameter list, because no preview varies them and a parameter that always receives the same value only adds noise.

I let previewModal return the Message.MessageClickModal rather than the finished OnClickMessageBottomSheetModel. Each preview then still shows that it hands an OnClickMessageBottomSheetModel to Preview, and the formatted preview keeps its nested FormattedText argument at the same depth. Building the whole model in the function would save two more lines per preview, but it would force that nested list to be re-indented for no gain in clarity.

I give formattedDescription no default value. Whether it is null decides which description path is drawn, so it is the most important argument in each preview. With an explicit null in both plain previews, a reader sees the chosen path at the call. A default would hide that choice in the function's signature.

The existing previews must receive the same model as before. For the plain one, previewModal gets the same title, the same description with its trailing space, and null, and it fills in IconType.CLOSE, the image strings "thumbnailUrl", "standardFullscreenURL" and "pk", the "Got it" button and a null helpPageTitle. Under the present code those same values are written out in the preview itself, so the resulting constructor arguments are equal one by one. The formatted preview keeps "Should not be shown" as its description and its own FormattedText, and the shared values reach it through the same function.

The new preview, OnClickMessageViewLongTextPreview, uses the plain path. Its title is 101 characters long, about four times the length of the first preview's title, so it should wrap at any ordinary phone width. Its description repeats one sentence of 81 characters, counting the trailing space, 20 times, which gives 1620 characters. Today the longest plain description that is meant to be drawn is the two-sentence one. I use repeat because the length is the point of the text, and the count states it more plainly than a page of invented copy would.

I choose the plain path over the formatted one because it needs only a string. A long formatted example would need a list of FormattedTextSegment values, each with five positional nulls, and most of the preview would then be about segments rather than about length. The formatted preview already covers emphasis. If CobaltFormattedText turns out to lay out long text differently, a long formatted preview can follow, and previewModal already accepts what it would need.

Some details have to move with the values. The comment saying that Content reads only standardFullscreenURL from the Image belongs next to the image, so it goes into previewModal. The header comment counts the previews and describes each one, so it has to say three and tell the short and long plain cases apart. I place the long preview directly after the short one, which makes the order in the header match the order in the file. No new import is needed, because previewModal uses only types that the previews already use, and repeat comes from the Kotlin standard library.

The existing names OnClickMessageViewPreview and OnClickMessageViewActionBarPreview stay as they are, and so does their internal visibility, because screenshot tests or tooling probably refer to previews by name. The new preview follows the same convention and carries both ExcludeFromGeneratedCoverage and Composable. I mark previewModal with ExcludeFromGeneratedCoverage as well, since it exists only for previews and should not start counting as uncovered code. It is not Composable, because it only constructs data. It is private, so it adds nothing that the rest of the module can call.

The check that matters here is visual. The short plain preview and the formatted preview should render exactly as they do now, and any difference would mean that a value got lost on its way into previewModal. The long preview should be looked at with a narrow width and a large font scale, to see whether the footer button stays reachable and the title wraps without being cut off. If the project takes screenshots of its previews, the long one is worth including, because it is the one most likely to change when someone adjusts the layout of the sheet.

@@ -1,9 +1,9 @@
 /*
- * Provides two Compose previews of OnClickMessageView. Each passes a hand-built
+ * Provides three Compose previews of OnClickMessageView. Each passes a hand-built
  * OnClickMessageBottomSheetModel through Preview, so that both description paths of Content can be
- * seen. The first leaves formattedDescription null and shows the plain description. The second
- * sets formattedDescription, so its plain description is ignored. JvmName fixes the JVM class name
- * generated for these top-level functions.
+ * seen. The first two leave formattedDescription null and show the plain description, once with
+ * short text and once with long text. The third sets formattedDescription, so its plain
+ * description is ignored. JvmName fixes the JVM class name generated for these top-level functions.
  */
 @file:JvmName("OnClickMessageViewKt")
 
@@ -23,32 +23,66 @@
 import com.cyneria.shared.model.cobalt.Image
 
 /**
+ * Builds the modal that every preview shows. Only the texts differ between previews; the icon, the
+ * image and the footer button are the same in all of them.
+ */
+@ExcludeFromGeneratedCoverage
+private fun previewModal(
+    titleText: String,
+    description: String,
+    formattedDescription: FormattedText?,
+): Message.MessageClickModal = Message.MessageClickModal(
+    closeIcon = Icon(IconType.CLOSE),
+    // Of the Image's fields, Content reads only standardFullscreenURL, which becomes the data of
+    // the title image request.
+    titleImage = Image(
+        "thumbnailUrl",
+        "standardFullscreenURL",
+        "pk",
+    ),
+    titleText = titleText,
+    description = description,
+    formattedDescription = formattedDescription,
+    footerCta = Cta(
+        title = "Got it",
+        theme = CtaTheme.PRIMARY_BUTTON,
+    ),
+    helpPageTitle = null,
+)
+
+/**
  * Shows the plain-text path: formattedDescription is null, so Content falls back to the Text that
  * shows description. helpPageTitle is also null, and the view never reads it.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun OnClickMessageViewPreview() {
-    // Of the Image's fields, Content reads only standardFullscreenURL, which becomes the data of
-    // the title image request.
     Preview(
         view = OnClickMessageView,
         model = OnClickMessageBottomSheetModel(
-            Message.MessageClickModal(
-                closeIcon = Icon(IconType.CLOSE),
-                titleImage = Image(
-                    "thumbnailUrl",
-                    "standardFullscreenURL",
-                    "pk",
-                ),
+            previewModal(
                 titleText = "It’s easy to book this pro",
                 description = "If you decide to book this pro, you can request a time right from the messenger. Once you’re booked, the pro will receive your phone number. ",
                 formattedDescription = null,
-                footerCta = Cta(
-                    title = "Got it",
-                    theme = CtaTheme.PRIMARY_BUTTON,
-                ),
-                helpPageTitle = null,
+            )
+        )
+    )
+}
+
+/**
+ * Shows the plain-text path with a title that wraps and a description far longer than usual, so
+ * that the layout of a crowded sheet can be checked.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun OnClickMessageViewLongTextPreview() {
+    Preview(
+        view = OnClickMessageView,
+        model = OnClickMessageBottomSheetModel(
+            previewModal(
+                titleText = "Book this pro once you've agreed on the scope of work, the price and a start time that suits you both",
+                description = "If you decide to book this pro, you can request a time right from the messenger. ".repeat(20),
+                formattedDescription = null,
             )
         )
     )
@@ -67,13 +101,7 @@
     Preview(
         view = OnClickMessageView,
         model = OnClickMessageBottomSheetModel(
-            Message.MessageClickModal(
-                closeIcon = Icon(IconType.CLOSE),
-                titleImage = Image(
-                    "thumbnailUrl",
-                    "standardFullscreenURL",
-                    "pk",
-                ),
+            previewModal(
                 titleText = "Book this pro when you're ready",
                 description = "Should not be shown",
                 formattedDescription = FormattedText(
@@ -107,11 +135,6 @@
                         ),
                     )
                 ),
-                footerCta = Cta(
-                    title = "Got it",
-                    theme = CtaTheme.PRIMARY_BUTTON,
-                ),
-                helpPageTitle = null,
             )
         )
     )
